A Data object can only report its own validation messages. When messages are attached to nested Data, either held directly in a property or inside a list or set, the parent's hasMessages() still returns false. Callers who want to know whether a whole object graph passed validation must walk it by hand. Messages can already be cleared across the whole graph, and there should be an equally simple way to ask whether any exist.

Today hasMessages() returns !messages.isEmpty(), so it looks only at the map owned by the object itself. Validation normally attaches messages to the object whose property failed. A parent holding an address or a list of contract items can look clean while one of its children carries an error. The class already handles this for clearing: clearMessagesRecursive() clears its own map and then runs a DataIterator that descends into nested Data and into collections of Data. There is no read-side counterpart, so each caller has to rebuild that walk.

I will add a public hasMessagesRecursive() that mirrors clearMessagesRecursive(). It returns true at once when hasMessages() is true. Otherwise it calls iterate() with an anonymous DataIterator. For a Data value it asks that value recursively. For a Collection it checks each Data item and stops at the first one with messages. The result goes into a one-element boolean array, the same way hashCode() collects its value from inside an anonymous iterator. The clearing iterator is a shared static instance, but I cannot reuse one here because the search needs state for each call. Once something is found, the flag makes later handleField calls return immediately. iterate() has no way to stop early, so the remaining getters are still called, but no further subtrees are searched. I also extend the class comment, which names getMessages() as the way messages are exposed, so that it mentions the recursive check.

The iterator covers every readable property except class, and that includes the messages property from getMessages(). Its value is an unmodifiable Map, which is neither Data nor Collection, so the object's own map is not counted twice through the iterator. Maps of Data are not searched, just as clearMessagesRecursive() does not clear them. Both methods treat the graph the same way. A cycle of Data references would recurse without end, and clearMessagesRecursive() has the same limit, so I do not add cycle detection here. Any exception thrown by a getter comes back wrapped in FatalBeanException by iterate(), as it does everywhere else. hasMessages(), hasMessages(String) and getMessages keep their current behaviour, so existing callers are unaffected.

Take a parent with no messages of its own and an AddressData property that holds a message under "street". Today hasMessages() on the parent gives false, and the new method gives true. The same holds when the AddressData is an element of a List property. A parent whose only message sits in its own map gives true from both methods. A tree with no messages anywhere gives false from both.

A test should cover these cases: a direct nested child, a child inside a List, a child inside a Set, a clean tree, and a message only on the root. It should also check that after clearMessagesRecursive() the new method returns false, so the two recursive operations stay consistent.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for complex types with validation messages.  The messages are
- * made available through {@link #getMessages()}.
+ * made available through {@link #getMessages()}; {@link #hasMessagesRecursive()}
+ * tells whether this object or any nested Data carries messages.
  *
  */
 public class Data implements Serializable {
@@ -101,6 +102,37 @@
     }
 
     /**
+     * @return true if this Data, or any Data reachable through its properties
+     * (directly or inside a collection), has any messages
+     */
+    public boolean hasMessagesRecursive() {
+        if (hasMessages()) {
+            return true;
+        }
+        final boolean[] found = { false };
+        iterate(new DataIterator() {
+            @Override
+            public void handleField(final String name, final Object value) {
+                if (found[0]) {
+                    return;
+                }
+                if (value instanceof Data) {
+                    found[0] = ((Data) value).hasMessagesRecursive();
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item instanceof Data
+                                && ((Data) item).hasMessagesRecursive()) {
+                            found[0] = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * @param property the property to inspect
      * @return true if the property has any messages
      */
